Paging in the consumed-points list can skip a page. A load-more that answers "no more data" still advances the page counter without sending any request, so the retry button can ask for the wrong page. A load-more answered with a non-200 code keeps the advanced page, so the next load-more jumps past the refused page and its rows never appear. Each request should ask for the page actually due.

The fragment tracks the page in `page`, and that number goes straight into the signed request in `signature()`. The intent is that `page` always names the page last asked for. The retry button relies on this, because it resends `page` unchanged. Load-more relies on it too, because it asks for `page + 1`. Two paths break that. First, the load-more listener runs `page++` before it checks `list == null || list.size() < count`. When that check ends the paging, no request follows, yet `page` has still moved. Second, `IntegralSuccess` only shows a toast for any code other than 200 and leaves `page` where load-more put it. `IntegralFailer`, by contrast, steps back with `page--` when `page > 1` and the message is not the network message.

Two examples show the effect. Suppose page 1 has arrived with 14 rows and `count` is 14. A load-more sets `page` to 2 and the server answers with a code other than 200. Today `page` stays 2 and `list` still holds page 1's 14 rows, so the next load-more asks for page 3, and page 2's rows are never shown. With the fix, `page` drops back to 1 and the next load-more asks for page 2 again. In the second example the first request fails with the network message, so `list` is still null and the no-network view is up. If a pull-up happens in that state, `page` becomes 2 with nothing sent, and the retry button then asks for page 2 instead of page 1. With the fix, the end check comes first and `page` only increments in the branch that actually calls `signature()`. The retry button therefore asks for page 1.

Moving the increment is better than undoing it in the no-more-data branch. The counter then changes only in the same place as the request, and nothing is left for a later path to correct. For the non-200 case I copy the guard `IntegralFailer` already uses, `page > 1`. A refused first page stays at 1, which is what a refresh or the retry button should resend. Page 1 needs no step back anyway, because refresh already resets it. The rows and views stay as they are on this path, as before, and the toast text is unchanged.

One edge case is a refused page after the first. `list` keeps the last good page, so with a full page the next load-more is allowed and repeats the refused page, which is the point. With a short page the paging ends exactly as it does now. The field comment on `page` says only the listeners and `IntegralFailer` move it, so it needs to mention `IntegralSuccess` as well. The comment on the non-200 branch, which claims `page` stays unchanged, has to be rewritten.

A test should cover two things. After a full first page and a non-200 answer to page 2, the next load-more must sign and request page 2. When a load-more happens while `list` is null, followed by a retry, the retry must request page 1.

@@ -46,8 +46,8 @@
      */
     private int detail_type = 2;
     /**
-     * 1-based number of the page last asked for; the listeners and IntegralFailer move it, and the
-     * retry button resends it as is.
+     * 1-based number of the page last asked for; the listeners, IntegralFailer and a non-200 answer
+     * in IntegralSuccess move it, and the retry button resends it as is.
      */
     private int page = 1;
     /**
@@ -127,14 +127,14 @@
                     errorDialog.show();
                     subrefresh.finishLoadMore(2000, false, false);
                 } else {
-                    // Moves on before the end check, so page stays one ahead when no request
-                    // follows.
-                    page++;
                     // Fewer than count rows in the last received page, or none yet, ends paging.
                     if (list == null || list.size() < count) {
-                        // No request is sent; a refresh is needed to page again.
+                        // No request is sent and page stays on the last page asked for; a refresh
+                        // is needed to page again.
                         subrefresh.finishLoadMoreWithNoMoreData();
                     } else {
+                        // page only moves on when the next page is really requested.
+                        page++;
                         signature();
                         subrefresh.setEnableLoadMore(true);
                         // Finished once the request is issued; the rows are appended later by
@@ -212,8 +212,12 @@
                 recyclerView.setAdapter(consumeIntegralAdapter);
             }
         } else {
-            // Any other code only shows the server message; page, rows and views stay unchanged.
+            // Any other code shows the server message; rows and views stay unchanged, and a page
+            // past the first steps back so the next load-more asks for the refused page again.
             ToastUtil.LongToast(apiResponse.getMessage());
+            if (page > 1) {
+                page--;
+            }
         }
 
     }
